The six result fields in RequestMembersViewModel each spell out the same nested container type, and only the response type differs from one line to the next. The repetition hides the one part that matters and has to be copied for every new member call. State that shared shape once, while each field keeps its name, type, mutability and empty starting state.

The view model declares one result holder per member call. Each of the six declarations builds a `MutableLiveData` around a `ResultState` around a response class, so the two outer types appear six times. The information a reader needs is the innermost type argument, and it sits behind two generic wrappers on every line. A seventh call would need the same wrapping copied again, and a change to how results are wrapped would touch all the declarations.

I want a small private generic function, `resultLiveData`, that returns a new `MutableLiveData<ResultState<T>>`. Each field then names only its response type. A typealias for the two wrappers would also shorten the lines, but it would put a second name for the same type beside the one that observers already use. A private function stays inside the class, and the inferred property types are still the plain library types.

Take `loginResult`. Today its initializer is `MutableLiveData<ResultState<LoginRegisterResponse>>()`, which gives a holder whose `value` is null. With `resultLiveData<LoginRegisterResponse>()`, `T` is `LoginRegisterResponse`, so the property has the same type and `value` is again null. For `resultMemberDevice` the type argument is `EmptyResponse`, and both forms produce a `MutableLiveData<ResultState<EmptyResponse>>`. Code that observes either field therefore compiles as before.

The detail that must not go wrong is identity. `loginResult` and `registerResult` share a response type, so if the function ever handed back a stored instance, a login outcome would also reach whoever observes registration. It has to construct a new object on every call, and I state that in its comment. I also leave `var` and `val` exactly as they are: `membersViewResult` is the only `val` among the six. Making the others read-only looks tempting, because the comment above them says that only the matching method writes each one. However, that would take a setter away from other files, and whether any of them assigns a field still has to be checked, so it belongs in a separate change.

Nothing else has to change. The methods receive the same objects as targets, as `editReq` does when it passes `editResult` to `request`, and the fragments that call methods such as `loginReq` and `registerReq` are unaffected. The existing comment on the fields remains true as well. The compiler already guards the response types wherever a field is passed to a typed call. A test could usefully pin down two things on a fresh view model: all six fields have a null `value`, and `loginResult` and `registerResult` are different instances. The second check matters most, because sharing one instance between those two would still compile.

@@ -23,12 +23,12 @@
      * Each field is written only by its matching method below, through request, and an observer
      * reads the result state from it.
      */
-    var resultMembersValidationCheck = MutableLiveData<ResultState<MembersValidationCheckResponse>>()
-    var loginResult = MutableLiveData<ResultState<LoginRegisterResponse>>()
-    var registerResult = MutableLiveData<ResultState<LoginRegisterResponse>>()
-    var resultMemberDevice = MutableLiveData<ResultState<EmptyResponse>>()
-    val membersViewResult = MutableLiveData<ResultState<MembersViewResponse>>()
-    var editResult = MutableLiveData<ResultState<MembersEditResponse>>()
+    var resultMembersValidationCheck = resultLiveData<MembersValidationCheckResponse>()
+    var loginResult = resultLiveData<LoginRegisterResponse>()
+    var registerResult = resultLiveData<LoginRegisterResponse>()
+    var resultMemberDevice = resultLiveData<EmptyResponse>()
+    val membersViewResult = resultLiveData<MembersViewResponse>()
+    var editResult = resultLiveData<MembersEditResponse>()
 
     /**
      * Sends the registration fields for server-side checking without the cellphone and magazine
@@ -113,4 +113,10 @@
             true
         )
     }
+
+    /**
+     * Creates the LiveData for one call. Every use gets a new instance without a value, so two
+     * calls with the same response type never share their results.
+     */
+    private fun <T> resultLiveData() = MutableLiveData<ResultState<T>>()
 }
